The recommendation tests never state on purpose that a carpool far from the route stays out. After creating a carpool, and in the weekly notification, every carpool of another user that a case posts lies on the route or right beside it, so matching that ignored distance could go unnoticed. The check on the recommendations screen also looks only at rows that fit the measured area. Please cover distant carpools in both flows, including a weekly run where nothing else exists, check larger sets of matches exactly, and make sure no listed carpool can escape the check.

The two flows in this class share one promise: a user hears about other people's carpools on their route, and about nothing else. That promise has two halves. The first, leaving out the user's own carpools, is pinned well: Omar's older carpool sits 0.01 degrees from the new one and must not appear, and Ola's lone carpool must not produce a notification. The second half, leaving out carpools that are somewhere else, is not pinned by any case that sets out to do so.

Take the creating case with a latitude of 42.0. It posts one carpool of another user at 42.0 and one of the owner's at 42.01, then expects the single row "Pia's start". If the matching dropped its distance rule and returned every carpool not owned by the user, this data alone would still give exactly "Pia's start". The weekly case has the same shape: Jon's and Kai's carpools are at 1.0 and 1.01 degrees above the test's latitude, right on the route being described, and the only distant carpool belongs to the signed-in user.

There is an accidental guard. The server keeps carpools from earlier tests, and the header says that they sit far from the current route. So a broken distance rule might show up as extra rows from another test. But that depends on which test runs first, and a case run alone would stay green. I want each case to bring its own distant carpools, so the outcome depends on nothing but the case itself.

For the distance I choose one degree, both north and south. The routes are 0.05 degrees long, so a carpool one degree south of 42.0 runs from 41.0 to 41.05 and ends 0.95 degrees short of the route, and one to the north begins at 43.0, which is 0.95 degrees past the end at 42.05. That is about as near as leftovers of one test already come to the route of the next, given that the weekly case places carpools one degree above its own latitude. I do not probe the exact threshold, because these tests say nothing about its value and a case guessing at it would be brittle.

The distant carpools start at the time each caller passes in, 9:00 for the creating flow and 18:30 or 8:00, an hour of the user's own carpool, for the weekly one. Otherwise a distant carpool might be left out because of its hour, and the case would prove less than its name says. Both belong to users other than the one signed in, so ownership cannot explain their absence either.

The creating flow is long: it builds the route extras, presses the button, polls for the next activity, finds the right started service, runs it, and goes back from MoreInfo to the recommendations screen. A second creating case could copy all of that, but then two copies of the same order of steps would have to be kept in line. I prefer to turn those steps into one helper that takes the latitude and the source name and returns the listed rows. The existing case then keeps only its data and its expectation, which is still exactly "Pia's start".

Sharing the flow exposes one trap. The helper waits until the static recommendedCarpools list is no longer empty. With two creating cases in one class, the list may still hold the first case's result when the second begins, since static state probably survives between tests in the same sandbox. The wait would then end at once, possibly before the new answer arrives. Clearing the list right before onHandleIntent makes the wait mean what it says. I take the list to be an ordinary mutable one that the service fills or replaces; that still has to be confirmed against the service.

The owner in the creating flow also needs more than a name: a contact and a profile go to the server, and the session user is then read back from it. That becomes a small helper too, returning the id so that the case can still post an older carpool for the same person. For Omar it sends the same contact and the same profile id, li-omar, as today.

The other weakness is in how the rows are read. The list is measured at 1080 by 1920 and only its laid out children are collected, so with a long result a wrong carpool at the bottom would simply not be in the returned texts, and a comparison could pass. I compare the adapter's item count with the child count straight after layout. For two or three short rows both numbers should be equal; if a broken distance rule fills the list past the area, the check fails there instead of hiding the surplus. Scrolling through the list would also work, but no case expects a list that long, so refusing it is simpler.

The order of the rows is not something these cases should fix. The weekly case already accepts either order by checking a size of 2 and two contains calls. I replace that with a comparison of sorted lists, which is just as indifferent to order and at least as strict: the same two texts must be there, once each, and nothing else. A failure also prints both lists, which says more than a false condition does.

The new creating case gives the owner an older carpool on the route, puts two other users at the route and 0.01 degrees from it, and adds the distant pair. With the latitude at 44.0 the server holds other users' carpools at 44.0, 44.01, 45.0 and 43.0, and the screen must list "Close's start" and "Near's start" only. The existing case expects a single row, so a result cut to one recommendation would pass there; here it fails.

The new weekly case uses three matches rather than two, so that the title has to follow the actual count: "3 carpools match your route". The user owns two carpools on that route, at 18:30 and 8:00, neither of which may be counted, and the text must still be "From Home to Office". If the distance rule were gone, the count would be at least 5. Opening the saved intent must list the same three, which ties the number in the notification to what the tap shows. I avoid a case with one match, because the wording of a singular title is not established here.

The last case is the quiet one: the user has a carpool, other carpools exist, but all are a degree away. The job must finish and post nothing. It differs from Ola's case, where no other user's carpool is posted at all, and it is the situation in which a user would get a notification about rides of no use to them. It relies on the job reporting itself finished without a match, which Ola's case relies on already.

Three more route cases move the shared latitude further up, to 52.0 at most when all six have run, plus one degree for the distant carpools. That stays a valid latitude, but another test class that keeps carpools on the same server could sit in that range, and this still has to be checked. The similar-users test calls user, carpool and scheduledAtStart from this class, so I leave all three as they are, with the same parameters and results. All the new helpers are private, and nothing outside this class needs to know of them.

@@ -5,8 +5,9 @@
  * reaches them. Creating a carpool leads through MoreInfo to a screen listing other users'
  * carpools on the same route, leaving out the owner's own. The weekly job, scheduled by
  * AppInitializer, posts one notification counting matches on a route of the user, or none when no
- * other user's carpool matches. Each route test takes a fresh latitude from the shared
- * nextLatitude, so carpools left on the server by earlier tests sit far from its own.
+ * other user's carpool matches. Both flows also run with other users' carpools a degree off the
+ * route, which must be neither listed nor counted. Each route test takes a fresh latitude from the
+ * shared nextLatitude, so carpools left on the server by earlier tests sit far from its own.
  */
 package com.talranor.carpool.Services.carpoolRecommendation;
 
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,11 +92,13 @@
 
     /**
      * Forces an exact 1080×1920 measure and layout so the RecyclerView binds its visible rows,
-     * then collects each row's tv_source text. Only rows laid out within that area are counted.
+     * then collects each row's tv_source text. Every item has to be laid out within that area: a
+     * list running past it fails here, so no row can go unseen by the caller.
      */
     private static List<String> rows(RecyclerView list) {
         list.measure(1080 | android.view.View.MeasureSpec.EXACTLY, 1920 | android.view.View.MeasureSpec.EXACTLY);
         list.layout(0, 0, 1080, 1920);
+        assertEquals("items laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_source)).getText().toString());
@@ -106,20 +111,77 @@
         // Moves the shared latitude on by 2 degrees and uses the new value, for example 40.0
         // becoming 42.0 in the first route test run.
         double lat = nextLatitude += 2;
-        Application app = RuntimeEnvironment.getApplication();
-        String owner = user("Omar", false);
-        StandInServer.call("PUT", "/api/users/" + owner, "{\"contact\":\"+15550123\",\"profiles\":[{\"type\":\"linkedin\",\"id\":\"li-omar\"}]}", null);
-        SessionManager.saveUser(app, new User(new JSONObject(StandInServer.call("GET", "/api/users/" + owner, null, null))));
+        String owner = owner("Omar");
         // Pia's carpool lies exactly on the route being created, and Omar's older one is 0.01
         // degrees north. Only Pia's may be recommended, because the owner's own carpool is
         // excluded.
         carpool(user("Pia", false), lat, "Pia's start", "Pia's end", "9:00");
         carpool(owner, lat + 0.01, "Omar's older", "end", "9:00");
-        // The extras describe a route picked in search: place names plus start and end coordinates
-        // matching the carpools above.
+
+        assertRows(recommendedAfterCreating(lat, "Omar's new"), "Pia's start");
+    }
+
+    @Test
+    public void creatingACarpoolRecommendsAllOthersOnTheRouteAndNoneFarFromIt() throws Exception {
+        double lat = nextLatitude += 2;
+        // Two other users drive the route, one of them 0.01 degrees off. The owner's older carpool
+        // and the ones a degree away must not join them on the screen.
+        carpool(owner("Maker"), lat, "Maker's older", "end", "9:00");
+        carpool(user("Near", false), lat, "Near's start", "Near's end", "9:00");
+        carpool(user("Close", false), lat + 0.01, "Close's start", "Close's end", "9:00");
+        farFrom(lat, "9:00");
+
+        assertRows(recommendedAfterCreating(lat, "Maker's new"), "Close's start", "Near's start");
+    }
+
+    /**
+     * Posts carpools of two other users, one degree north and one degree south of the route at lat.
+     * The caller passes a startTime that would match, so that the distance is what rules them out.
+     */
+    private static void farFrom(double lat, String startTime) throws Exception {
+        carpool(user("North", false), lat + 1, "North's start", "North's end", startTime);
+        carpool(user("South", false), lat - 1, "South's start", "South's end", startTime);
+    }
+
+    /**
+     * Creates a server user with a contact and a profile, and saves the user as the server returns
+     * it as the session user, ready to create a carpool. Returns the server id.
+     */
+    private static String owner(String name) throws Exception {
+        String id = user(name, false);
+        StandInServer.call("PUT", "/api/users/" + id, "{\"contact\":\"+15550123\",\"profiles\":[{\"type\":\"linkedin\",\"id\":\"li-"
+                + name.toLowerCase() + "\"}]}", null);
+        SessionManager.saveUser(RuntimeEnvironment.getApplication(),
+                new User(new JSONObject(StandInServer.call("GET", "/api/users/" + id, null, null))));
+        return id;
+    }
+
+    /** Checks that the listed rows are exactly the expected ones, in any order. */
+    private static void assertRows(List<String> listed, String... expected) {
+        List<String> sorted = new ArrayList<>(listed);
+        Collections.sort(sorted);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), sorted);
+    }
+
+    /** The rows RecommendedCarpoolActivity shows when opened with this intent. */
+    private static List<String> listed(Intent opening) {
+        RecommendedCarpoolActivity screen = Robolectric.buildActivity(RecommendedCarpoolActivity.class, opening).setup().get();
+        return rows(screen.findViewById(R.id.recommended_recycler_view));
+    }
+
+    /**
+     * Lets the session user create a carpool on the route at lat, follows the app through MoreInfo
+     * to the recommendations and returns the rows listed there. At least one carpool of another
+     * user has to match, since the wait for the service ends only with a result.
+     */
+    private static List<String> recommendedAfterCreating(double lat, String source) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The extras describe a route picked in search: place names plus the same start and end
+        // coordinates that carpool gives a carpool at lat.
         Bundle route = new Bundle();
         route.putBoolean("comingFromSearch", true);
-        route.putString("source", "Omar's new");
+        route.putString("source", source);
         route.putString("destination", "end");
         route.putDouble("fromLat", lat);
         route.putDouble("fromLon", 10.0);
@@ -143,14 +205,16 @@
         do {
             started = shadowOf(app).getNextStartedService();
         } while (!RecommendedCarpoolService.class.getName().equals(started.getComponent().getClassName()));
+        // The list is static and may still hold the result of an earlier test, which would end the
+        // wait before this result is in.
+        RecommendedCarpoolService.recommendedCarpools.clear();
         Robolectric.buildIntentService(RecommendedCarpoolService.class, started).create().get().onHandleIntent(started);
         StandInServer.idleUntil(() -> !RecommendedCarpoolService.recommendedCarpools.isEmpty());
         // Pressing back on MoreInfo starts the next activity, which is built below as
         // RecommendedCarpoolActivity.
         Robolectric.buildActivity(MoreInfo.class, moreInfo).setup().get().onBackPressed();
 
-        RecommendedCarpoolActivity screen = Robolectric.buildActivity(RecommendedCarpoolActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(java.util.Collections.singletonList("Pia's start"), rows(screen.findViewById(R.id.recommended_recycler_view)));
+        return listed(shadowOf(app).getNextStartedActivity());
     }
 
     /** The background work a signed-in user's app start schedules holds the job service; the services it started are let go. */
@@ -204,10 +268,30 @@
         // A tap is replayed by building RecommendedCarpoolActivity from the notification's saved
         // content intent. Its list must hold exactly Jon's and Kai's carpools, in any order.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        RecommendedCarpoolActivity screen = Robolectric.buildActivity(RecommendedCarpoolActivity.class, tap).setup().get();
-        List<String> listed = rows(screen.findViewById(R.id.recommended_recycler_view));
-        assertEquals(2, listed.size());
-        assertTrue(listed.contains("Jon's start") && listed.contains("Kai's start"));
+        assertRows(listed(tap), "Jon's start", "Kai's start");
+    }
+
+    @Test
+    public void weeklyJobCountsAllOthersOnTheRouteAndNoneFarFromIt() throws Exception {
+        double lat = nextLatitude += 2;
+        String me = user("Rider", true);
+        // Both of the user's own carpools lie on the route and neither may be counted. Of the five
+        // carpools of other users, the two a degree away must stay out of the count and the list.
+        carpool(me, lat, "Home", "Office", "18:30");
+        carpool(me, lat + 0.01, "Old start", "Old end", "8:00");
+        carpool(user("First", false), lat, "First's start", "First's end", "18:00");
+        carpool(user("Second", false), lat + 0.01, "Second's start", "Second's end", "18:30");
+        carpool(user("Third", false), lat, "Third's start", "Third's end", "19:00");
+        farFrom(lat, "18:30");
+
+        List<Notification> shown = weeklyJob();
+
+        assertEquals(1, shown.size());
+        assertEquals("3 carpools match your route", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("From Home to Office", shadowOf(shown.get(0)).getContentText().toString());
+        // The screen behind the tap lists the very carpools the title counts.
+        assertRows(listed(shadowOf(shown.get(0).contentIntent).getSavedIntent()),
+                "First's start", "Second's start", "Third's start");
     }
 
     @Test
@@ -225,4 +309,14 @@
         carpool(user("Ola", true), lat, "Ola's start", "Ola's end", "8:00");
         assertEquals(0, weeklyJob().size());
     }
+
+    @Test
+    public void weeklyJobFinishesWithNothingWhenTheOtherCarpoolsAreFarAway() throws Exception {
+        double lat = nextLatitude += 2;
+        // Other users do offer carpools at the same hour, but a degree from the user's route, so
+        // there is nothing worth a notification.
+        carpool(user("Alone", true), lat, "Alone's start", "Alone's end", "8:00");
+        farFrom(lat, "8:00");
+        assertEquals(0, weeklyJob().size());
+    }
 }
